The template SDK reports events while it runs, but our listener throws every one of them away, so an app embedding the export engine has no way to learn about them. Please let the host app receive these events, with the event ID and its parameters, and let it stop receiving them again. Events reported while nobody is listening, for example during startup, should be kept up to a fixed limit, the oldest being dropped first, and handed over in order once a receiver appears. Apps that do not care must not have to change anything.

Today `onEventReport` in `TemplateListener` has nothing in it except a comment saying it is meant for custom event reports. The SDK hands over an `eventId` and a `HashMap<String, String>`, the method returns, and the information is gone. The class comment states the same thing as policy: installing templates and reporting events are not supported. Not installing makes sense, since the listener serves built-in templates and `installTemplate` throws on purpose. Dropping events is different, because the data already arrives and only lacks somewhere to go.

The listener is a private class, and the SDK client is given a new instance of it during initialization. A host app therefore cannot subclass it, replace it or reach it afterwards. The natural entry point is `TemplateSdk` itself, which is already the public face of this setup. I add a small nested interface, `EventReporter`, and a static-friendly `setEventReporter` that takes a reporter or null.

The obvious alternative is a parameter on `initIfNeed`. I decide against it. The engine export class calls `TemplateSdk.initIfNeed()` with no arguments, and setup happens once per process, so a reporter passed on any later call would be silently ignored. A separate setter works before or after initialization, lets the app swap or clear its reporter, and leaves that existing call exactly as it is.

A setter alone has a gap, though. Initialization may well run before the host gets round to registering, and anything the SDK reports in between would still vanish. Those early events are probably among the more interesting ones. So I keep events that arrive with no reporter set and replay them when one is registered. The queue needs a bound, because an app that never registers would otherwise accumulate events for the life of the process. I pick fifty, with the oldest dropped first, so memory use stays small and what remains is the most recent unbroken run.

Take a concrete case. The SDK reports `"tpl_load"` with `{"ttid": "123"}` before the app has registered anything. Under the present lines the method returns and the event is lost for good. Under the new ones the pair goes into `pending`, the drain finds no reporter and stops, and when the app later calls `setEventReporter` it receives `onTemplateEvent("tpl_load", {"ttid": "123"})`. If a reporter is already set, the same event passes through the queue and is delivered before `onEventReport` returns.

For the bound, suppose fifty-three events arrive, numbered 0 to 52, with nobody listening. Each one past the fiftieth pushes out the head of the list, so 0, 1 and 2 are dropped, and a reporter registered afterwards sees 3 to 52 in that order. At present all fifty-three are lost. The check is a plain `size > MAX_PENDING_EVENTS` straight after adding, so exactly fifty events are all kept.

I send every event through the queue, even when a reporter is present, instead of having a fast path that calls the reporter directly. With two paths, an event that arrives while older ones are still waiting could overtake them. With one path, order follows from the list alone. It also settles what happens when a reporter throws during replay: the event it choked on has already been taken off, the rest stay queued, and the next report or registration carries on from there.

I do not know which thread the SDK reports on, and it has to be assumed that it may differ from the one the app registers from. Both entry points of `EventDispatcher` are therefore synchronized, and delivery happens while the lock is held. Calling outside code under a lock is a real trade-off, since a slow reporter delays the SDK thread that is reporting. Releasing the lock before each call would let two threads deliver out of order, which defeats the replay. I accept the cost and say in the interface comment that the callback should return quickly and may run on any thread.

Reentrancy needs some thought as well. A reporter might call `setEventReporter(null)` from inside its own callback, for instance after seeing the one event it wanted. The lock is reentrant, so this does not deadlock, and the drain loop reads `reporter` again on each pass, so delivery stops at once and the remaining events wait for the next reporter. Clearing thus means that events are held again, not discarded, and the setter's comment spells this out.

The map deserves care too. It is a mutable `HashMap` owned by the SDK, which may reuse or clear it after the call returns. Now that an event can outlive the call, holding the reference would risk replaying altered parameters, so I copy it with `HashMap(map)` on arrival. The interface exposes it as a read-only `Map`, since nothing a reporter does to it should matter to the SDK.

One thing I leave alone is exceptions from a reporter: they propagate into the SDK's call or into `setEventReporter`. Swallowing them here would hide bugs in the app's code, and an app without a reporter cannot hit this at all. For such an app the only difference is that up to fifty small entries are retained. The comments that call events unsupported become false, so both the one on `TemplateListener` and the summary at the top of the file have to describe the forwarding.

Tests should pin down four things: events reported before registration arrive in order once a reporter is set; with fifty-three pending events only the last fifty arrive; changing the original map after reporting does not alter what is replayed; and clearing the reporter from within its callback stops delivery, with the remainder going to the next one. As the dispatcher is private, such tests probably have to capture the listener that is handed to the SDK client.

@@ -4,7 +4,8 @@
  * and EngineInfoProvider, initializes XySDKClient with a new TemplateListener and two message
  * string resources, and finally runs AssetsCopyThread. TemplateListener answers the SDK's ID, path
  * and external-file queries through calls on e, while EngineInfoProvider turns XytUtil's extension
- * info into XytEngineInfo.
+ * info into XytEngineInfo. Events reported by the SDK go through EventDispatcher to the reporter
+ * given to setEventReporter, and a limited number of them wait there while no reporter is set.
  */
 package com.braletor.vakie.export.assets
 
@@ -24,6 +25,14 @@
 
 object TemplateSdk {
 
+    /**
+     * Receives the events that the template SDK reports. Calls may come on any thread and hold up
+     * the SDK until they return, so implementations should return quickly.
+     */
+    interface EventReporter {
+        fun onTemplateEvent(eventId: String, params: Map<String, String>)
+    }
+
     @JvmStatic
     fun initIfNeed() {
 
@@ -50,6 +59,16 @@
     }
 
     /**
+     * Sets the receiver of template SDK events; may be called before or after initIfNeed. Events
+     * still waiting are delivered to it, oldest first, before this returns. Passing null stops
+     * delivery, and later events wait for the next reporter.
+     */
+    @JvmStatic
+    fun setEventReporter(reporter: EventReporter?) {
+        EventDispatcher.setReporter(reporter)
+    }
+
+    /**
      * Only ever set to true, so initialization runs at most once.
      */
     private var initialized = false
@@ -62,8 +81,8 @@
 
 
     /**
-     * Handles only lookups for built-in templates; installing templates and reporting events are
-     * not supported.
+     * Handles lookups for built-in templates and passes reported events on to EventDispatcher;
+     * installing templates is not supported.
      */
     private class TemplateListener : IEditTemplateListener {
 
@@ -126,9 +145,8 @@
             throw UnsupportedOperationException("No Implementation")
         }
 
-        // The body is empty, so every reported event is discarded.
         override fun onEventReport(eventId: String, map: HashMap<String, String>) {
-            // for custom event report
+            EventDispatcher.report(eventId, map)
         }
 
     }
@@ -159,4 +177,43 @@
         }
     }
 
+    /**
+     * Hands SDK events to the current reporter in the order they were reported. Every event goes
+     * through the pending list, so a new one can never overtake those still waiting.
+     */
+    private object EventDispatcher {
+
+        private const val MAX_PENDING_EVENTS = 50
+
+        private val pending = ArrayList<Pair<String, Map<String, String>>>()
+
+        private var reporter: EventReporter? = null
+
+        @Synchronized
+        fun setReporter(newReporter: EventReporter?) {
+            reporter = newReporter
+            deliverPending()
+        }
+
+        @Synchronized
+        fun report(eventId: String, map: HashMap<String, String>) {
+            // Copied because the event may be delivered long after the SDK's call has returned.
+            pending.add(Pair(eventId, HashMap(map)))
+            if (pending.size > MAX_PENDING_EVENTS) {
+                pending.removeAt(0)
+            }
+            deliverPending()
+        }
+
+        // Only called with the lock held. The reporter is read again for each event, because it
+        // may replace or clear itself from within its callback.
+        private fun deliverPending() {
+            while (pending.isNotEmpty()) {
+                val target = reporter ?: return
+                val (eventId, params) = pending.removeAt(0)
+                target.onTemplateEvent(eventId, params)
+            }
+        }
+    }
+
 }
